When some picked image files clash with icons already in the folder, the conflict dialog gives only a number and takes one answer for all of them. The user cannot see which files clash, nor replace some and leave others alone.

The dialog should list the clashing files by name and let the user choose which ones the answer applies to. All are chosen by default, and the list is inactive while the answer is not to import. Files left out are reported as not imported, like refused ones today. If every picked file clashes and none is chosen, nothing runs.

The conflict question is coarser than the situation it deals with. prepareDo walks the picked files, looks up each lower-cased name among the folder's children, and only increments nbrConflict. The names are known at that moment and then dropped. The dialog receives a count, shows a label and a combo box, and returns a single DBConflict value. firstDo then tests that one value for every clashing file.

Take a folder that already holds logo.png and home.png, and a user who picks Logo.PNG, home.png and new.gif. Today nbrConflict ends at 2, the dialog speaks of two conflicts without naming them, and whatever is chosen hits both. If the user wants a fresh logo.png but wants home.png left alone, the only way out is to cancel, work out the clash by hand and pick again. Since an answer may update an existing version, not knowing which icons are meant is a poor basis for giving one.

With the new behaviour the same pick shows two check boxes, Logo.PNG and home.png, both ticked. The user picks an importing action, unticks home.png and confirms. getCheckedFiles then returns a set with only the Logo.PNG file, so firstDo carries on with the chosen action for that file and records home.png through the existing ERR_IMAGE_NOTIMPORT entry. new.gif has no clash, so it never reaches that test and is handled as before.

I considered asking once per file, with the combo shown again for each clash. That gives full freedom, including a different action per file, but it turns a twenty-file import into twenty modal dialogs. A table with an action per row avoids this, yet it needs column titles and an editor for very little extra use. One action plus a subset covers the case that matters, and keeps the existing flow of a single question.

Check boxes rather than a selectable JList is a deliberate choice too. A list selection is easy to lose with one careless click, and nothing would tell the user that the selection has a meaning, short of a new label. A ticked box next to a file name explains itself, so I need no new message text. That matters because the texts come from ResMsgObj keys, and those live outside this code.

There is one trap in the wording of the screen. The preset answer is most likely NOTIMPORT, since prepareDo itself starts from that value, and ticked boxes beside an answer that says not to import would look contradictory. So the boxes are disabled while NOTIMPORT is the current choice and become active as soon as another action is picked. The combo's action listener does this through enableFiles, and setFiles calls the same method, so the state is right when the dialog opens as well.

I identify files by the File object and not by name. On a case-sensitive file system a user can pick both logo.png and Logo.PNG, and both clash with the same child because the lookup is in lower case. Keyed by lower-cased name they would collapse into one box; keyed by File each has its own. The set is queried with the very elements of _selectedFiles that went into it, so the lookup in firstDo is reliable. A LinkedHashMap keeps the boxes tied to their files, and they are added in the order in which the files were picked.

Unticking everything deserves care. It means the same as refusing all clashes, so prepareDo turns _actionConflict back into NOTIMPORT when the checked set is empty. The existing test just below then does the rest: if every picked file clashes, the command returns false and nothing runs; if some do not clash, the command goes on with those. In a pick of only logo.png and home.png with nothing ticked, nbrConflict is 2, the number of files is 2, and the command stops there, exactly as it does for a plain refusal.

When there is no clash at all the dialog is never opened, so _checkedFiles has to hold something harmless. I set it to an empty set next to the line that presets _actionConflict. In firstDo the NOTIMPORT test comes first in the condition, so the set is consulted only when an importing action was really chosen.

The dialog object probably serves several imports, so the list must not leak from one to the next. setFiles clears both the map and the panel, builds new ticked boxes, and then revalidates and repaints. The window is packed when it is constructed, before any file is known, so a list that set its own height would be squeezed or cut off later. I give the scroll pane a fixed preferred height of 120 pixels and let long lists or long names scroll inside it. The row also takes the spare vertical space of the panel.

Nothing changes for the outside. The code that starts the command builds it with the application and the tree, asks withWarnning, and hands getErrors to its own dialog; all three keep their signatures. Unticked files appear there as the same INFO entries that a refused file gives today. I leave the method that supplies the dialog with its count parameter, in case a subclass calls it, and pass the files separately just before the dialog becomes visible. A user who leaves every box ticked gets the result that the same answer gives now.

A test should pin the dialog part first: after setFiles with two files, getCheckedFiles holds both; after unticking one, only the other; after a second setFiles, only the new ones, all ticked. It should also check that the boxes are disabled under NOTIMPORT and enabled under another value. For the command, the cases worth fixing are one clash ticked and one not, none ticked with a non-clashing file present, and none ticked with only clashing files. It still has to be checked by eye that the dialog looks right with one name and with many.

@@ -1,7 +1,8 @@
 /*
  * Imports image files into a folder as icon objects. prepareDo lets the user pick files and counts
  * those whose names clash with existing children, ignoring case. If there are clashes, it asks
- * once how to handle them. firstDo then creates a new model for each non-clashing file, and for
+ * once how to handle them and which of the clashing files the answer applies to; the others are
+ * skipped. firstDo then creates a new model for each non-clashing file, and for
  * each clashing file it either skips it, updates the last version, or adds a new version. Problems
  * are collected in _errors rather than thrown. The caller reads them afterwards through
  * withWarnning and getErrors.
@@ -32,6 +33,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -40,12 +43,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class DBIconCmdInsert extends DBFolderCmdProperty {
@@ -80,6 +88,8 @@
 	static class DlgConflictChoice extends JDialogCecilia {
 		JComboBox _ctrlChoice  = new JComboBox(DBConflict.values());
 		JLabel    _ctrlLabel;
+		JPanel    _ctrlFiles   = new JPanel();
+		LinkedHashMap<File,JCheckBox> _hChecks = new LinkedHashMap<File,JCheckBox>();
 		public DlgConflictChoice(Component owner) {
 			super(SwingUtilities.getWindowAncestor(owner), ResMsgObj.getString("TITLE_CONFLICT"), true);
 			//
@@ -94,6 +104,20 @@
 			JPanel panel = new JPanel(new GridBagLayout());
 			panel.add(_ctrlLabel,  new GridBagConstraints(0, 0, 1, 1, 100, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 			panel.add(_ctrlChoice, new GridBagConstraints(0, 1, 1, 1, 100, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			// One check box per clashing file. The dialog is packed before the files are known, so
+			// the list has a fixed height and scrolls.
+			_ctrlFiles.setLayout(new BoxLayout(_ctrlFiles, BoxLayout.PAGE_AXIS));
+			JScrollPane scroll = new JScrollPane(_ctrlFiles);
+			scroll.setPreferredSize(new Dimension(size.width, 120));
+			scroll.getVerticalScrollBar().setUnitIncrement(16);
+			panel.add(scroll,      new GridBagConstraints(0, 2, 1, 1, 100, 100, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+			//
+			_ctrlChoice.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					enableFiles();
+				}
+			});
 			
 			//
 			getContentPane().setLayout(new BorderLayout());
@@ -113,6 +137,34 @@
 		public DBConflict getChoice() {
 			return (DBConflict) _ctrlChoice.getSelectedItem();
 		}
+		/** Replace the listed files; all of them are ticked at first */
+		public void setFiles(List<File> files) {
+			_hChecks.clear();
+			_ctrlFiles.removeAll();
+			for (File file : files) {
+				JCheckBox check = new JCheckBox(file.getName(), true);
+				_hChecks.put(file, check);
+				_ctrlFiles.add(check);
+			}
+			enableFiles();
+			_ctrlFiles.revalidate();
+			_ctrlFiles.repaint();
+		}
+		/** Return the files that the choice applies to */
+		public HashSet<File> getCheckedFiles() {
+			HashSet<File> files = new HashSet<File>();
+			for (File file : _hChecks.keySet()) {
+				if (_hChecks.get(file).isSelected()) files.add(file);
+			}
+			return files;
+		}
+		/** The ticks have no effect when nothing is to be imported */
+		void enableFiles() {
+			boolean enabled = getChoice() != DBConflict.NOTIMPORT;
+			for (JCheckBox check : _hChecks.values()) {
+				check.setEnabled(enabled);
+			}
+		}
 		@Override
 		protected boolean verifyParameters() {
 			return true;
@@ -137,6 +189,8 @@
 	// ----------------------------------------------------------------
 	File[]                 _selectedFiles;
 	DBConflict             _actionConflict;
+	/** Clashing files that _actionConflict applies to; the other clashing files are skipped */
+	HashSet<File>          _checkedFiles;
 	HashMap<String,DBFolder>  _hChildren;
 
 	// =============================================================
@@ -165,24 +219,30 @@
 			_hChildren.put(dbChild.getName().toLowerCase(), dbChild);
 		}
 		// Check conflict
-		int nbrConflict=0;
+		List<File> lConflicts = new ArrayList<File>();
 		// For example, choosing Logo.PNG and new.gif in a folder that has a child named logo.png
 		// gives one conflict.
 		for (int i=0; i<_selectedFiles.length; i++) {
 			String name = _selectedFiles[i].getName();
-			if (_hChildren.containsKey(name.toLowerCase())) nbrConflict++;
-		}
+			if (_hChildren.containsKey(name.toLowerCase())) lConflicts.add(_selectedFiles[i]);
+		}
+		int nbrConflict = lConflicts.size();
 
 		// Action in case of conflict
 		_actionConflict = DBConflict.NOTIMPORT;
+		_checkedFiles   = new HashSet<File>();
 		if (nbrConflict > 0) {
 			// Ask action to do
 			DlgConflictChoice dlg = getIconConflictDlg(nbrConflict);
+			dlg.setFiles(lConflicts);
 			dlg.setVisible(true);
 			// Get result
 			if (! dlg.getResult()) return false;
 			_actionConflict = dlg.getChoice();
 			if (_actionConflict == null) return false;
+			// Ticking no file at all amounts to refusing every clashing file.
+			_checkedFiles = dlg.getCheckedFiles();
+			if (_checkedFiles.isEmpty()) _actionConflict = DBConflict.NOTIMPORT;
 		}
 		// No choice
 		if (_actionConflict==DBConflict.NOTIMPORT && nbrConflict == _selectedFiles.length) return false;
@@ -201,7 +261,7 @@
 			String name= _selectedFiles[idxFile].getName();
 			// A skipped file is only logged as INFO, but it still makes withWarnning return true.
 			if (_hChildren.containsKey(name.toLowerCase())) {
-				if (_actionConflict == DBConflict.NOTIMPORT) {
+				if (_actionConflict == DBConflict.NOTIMPORT || ! _checkedFiles.contains(_selectedFiles[idxFile])) {
 					addError(_dbFolder, ResMsgObj.msgFormat("ERR_IMAGE_NOTIMPORT", name), MsgType.INFO);
 				} else {
 					byte[] byteFile = readImag(_selectedFiles[idxFile]);
